Starting or restoring a multi-quick stamping session should be all or nothing in memory. Today a saved session that turns out to be unreadable can make restoreSession return false after it has already wiped the current request and its stamps, although its own comment promises that nothing changes. Starting a session also clears the old one before the new values have been read. The current session should be replaced only once everything new has been read. A session never started should also give empty notes and cause, like a closed one, not null. Previously saved sessions must still restore.

The session keeps its request as fourteen separate mutable fields on the shared instance, plus the list of stamps. Every operation that changes the request writes those fields one at a time. That works as long as nothing fails between the first write and the last, and the question is whether something can.

In restoreSession it can. The module, the tuple and the stamp rows are read into locals first, and a database error returns before anything is touched. Then comes reset, and only after it the rest of the JSON is interpreted. Most of those reads use the opt variants, which fall back quietly, but the type is read with getInt, the direction with getInt when present, and the position with two getDouble calls when lat is present. Each of these throws a JSONException if its value is missing or not a number, and by then the old request and the old stamps are gone.

The comment above the method says that false means nothing changed. That is true for a missing module or a database error and false for these late reads. The catch block logs and returns false, so a caller has no way to tell that its session has been emptied behind its back.

Take a current session with a worked quantity of 5 and two stamps, and a saved text of {"module":"M1","worked":3}, where M1 resolves. The present code passes the module check, reads the rows, resets, then throws on getInt("type"). The result is false, with getModule null, getWorkedQuantity 0 and an empty stamp list. With the request built first, the same input throws before the current session is touched, so the result is still false but the quantity stays 5 and both stamps stay.

A second input shows a worse mixture. If the type, module and worked quantity are valid and lat is there but lon is missing, the present code resets, copies type, module, tuple, quantities, notes, flags, cause and direction from the saved text, and fails only at the position. The session then holds the saved request with a null point and no stamps, although the caller is told that the restore did not happen. With the new order it keeps exactly what it had.

This matters because the instance is process-wide. The receiver fragment takes its module straight from get().getModule(), and the multi-quick fragment looks at the size of getStamps() to decide whether there is something to resume. Both would act on a session that was emptied or half-filled by a call that reported failure.

The narrow cure is to move the risky reads above reset and hold them in locals. It would work, but it needs locals beside the fields they mirror, and the next value added to the request could easily be read on the wrong side of reset again. Taking a snapshot and rolling back in the catch block is worse still, since it duplicates every field and covers only the exceptions I remember to catch.

I prefer to gather the shared values in one small private holder, Request, and have the session point at one of them. Restoring fills a fresh holder, and a single method, start, swaps it in and clears the stamps. Replacing the session becomes one reference assignment and one clear, and reset is simply start with an empty holder. Since nothing that reads or parses comes after start in restoreSession, the promise in its comment follows from the structure and not from the order of many assignments.

The two initSession overloads have the same weakness in a milder form: init resets first and then asks the provider for values, so a provider that throws midway leaves a session with a type and perhaps a module but little else. With init returning a holder that is not yet in use, each overload completes it and calls start last. One consequence is that a provider which itself reads from this session sees the previous values while it is being read, where it would see cleared ones today. I think that is the more sensible reading, and an exception from the provider still propagates as before.

The holder also settles a small inconsistency. The fields have no initial value for the notes and cause, so on a fresh process both getters give null until the first reset, and an empty string afterwards. An empty Request starts with empty strings for both, so a session never started looks the same as a closed one. Code that only tests for null to detect a never-started session would notice; the session type is the better sign, and it remains null in that state.

What is stored must not move. The JSON keys stay type, module, worked, discarded, notes, begin, end, genericEnd, validBeginEnd, validGenericEnd and cause, with tuple, direction, lat and lon only when present, and their values come from the same getters on the same objects. Sessions saved earlier are therefore read under the same names and with the same fallbacks. The point is still written only when it is consistent, and a restore without a saved position still gives an empty GeoPoint and not null.

I leave the acceptance rules of the restore alone. If fromAppCode is given a code it does not know, it probably returns null or throws; either way the result is the same as today, except that a throw now happens while the current session is still whole. The public getters keep their names and types and only read through the holder, and getStamps keeps returning the session's own list, because start clears that list and does not replace it.

Reading the JSON fully before the rows has a minor side effect: an unreadable text no longer leads to a query on the side table at all. Conversely, a database error while iterating over the rows still returns false without touching memory, since the holder built by then is just dropped.

A test should start a session with a quantity and some stamps, put a text without type under the key, and check that restoreSession returns false while every getter and the stamp list are unchanged. The same check with lat but no lon covers the late failure, and a provider that throws from getNotes covers the start. A save followed by a restore should give equal values for both a production and an attendance request, so that a value forgotten in the move to the holder shows up. Finally, a never-started session should give empty notes and cause.

@@ -2,7 +2,8 @@
  * Keeps one process-wide multi-quick stamping session: the initSession overloads clear everything
  * and record the request's shared values, then addStamp collects stamps built from it. saveSession
  * writes the request as JSON to private preferences and copies each stamp into a side table, and
- * restoreSession rebuilds both. The preference key acts as the marker of a saved session:
+ * restoreSession rebuilds both, replacing the session in memory only once all of it has been read.
+ * The preference key acts as the marker of a saved session:
  * hasSavedSession checks only for it, and saveSession writes it only when every stamp row was
  * stored. closeSession clears memory, the side table and the key.
  */
@@ -47,22 +48,13 @@
    */
   private static final HRMultiQuickStampsSession instance = new HRMultiQuickStampsSession();
 
-  private IHRStamp.StampType sessionType;
-  private IModule module;
-  private IHREntitiesTuple tuple;
-  private float workedQuantity;
-  private float discardedQuantity;
-  private String notes;
-  private boolean begin;
-  private boolean end;
-  private boolean genericEnd;
-  private boolean validForAttendanceBeginEnd;
-  private boolean validForAttendanceGenericEnd;
-  private IGeoPoint geoPoint;
-  private String causeId;
-  private IHRStamp.Direction direction;
-  /**
-   * Cleared by reset, so starting or restoring a session drops any stamps already added.
+  /**
+   * The request shared by all the stamps. Never null, and only ever replaced as a whole by start,
+   * so the getters never mix the values of two sessions.
+   */
+  private Request request = new Request();
+  /**
+   * Cleared by start, so starting or restoring a session drops any stamps already added.
    */
   private final List<HRStampData> stamps = new ArrayList<>();
 
@@ -75,16 +67,17 @@
    * flags; the attendance fields keep their reset values ("" cause, null direction).
    */
   public void initSession(IHRStampProductionFactoryDataProvider p) {
-    init(IHRStamp.StampType.Production, p);
-    tuple = p.getTuple();
-    workedQuantity = p.getWorkedQuantity();
-    discardedQuantity = p.getDiscardedQuantity();
-    notes = p.getNotes();
-    begin = p.isBeginStamp();
-    end = p.isEndStamp();
-    genericEnd = p.isGenericEndStamp();
-    validForAttendanceBeginEnd = p.isValidForAttendanceBeginEnd();
-    validForAttendanceGenericEnd = p.isValidForAttendanceGenericEnd();
+    Request r = init(IHRStamp.StampType.Production, p);
+    r.tuple = p.getTuple();
+    r.workedQuantity = p.getWorkedQuantity();
+    r.discardedQuantity = p.getDiscardedQuantity();
+    r.notes = p.getNotes();
+    r.begin = p.isBeginStamp();
+    r.end = p.isEndStamp();
+    r.genericEnd = p.isGenericEndStamp();
+    r.validForAttendanceBeginEnd = p.isValidForAttendanceBeginEnd();
+    r.validForAttendanceGenericEnd = p.isValidForAttendanceGenericEnd();
+    start(r);
   }
 
   /**
@@ -92,33 +85,35 @@
    * fields stay at their reset values.
    */
   public void initSession(IHRStampAttendanceFactoryDataProvider p) {
-    init(IHRStamp.StampType.Attendance, p);
-    causeId = p.getCauseId();
-    direction = p.getDirection();
-  }
-
-  /**
-   * reset runs first, so nothing from a previous session survives; the geo point is stored as a
-   * clone of the provider's point, or null when it has none.
-   */
-  private void init(IHRStamp.StampType type, IHRStampFactoryDataProvider p) {
-    reset();
-    sessionType = type;
-    module = p.getModule();
-    geoPoint = p.getGeoPoint() != null ? p.getGeoPoint().clone() : null;
+    Request r = init(IHRStamp.StampType.Attendance, p);
+    r.causeId = p.getCauseId();
+    r.direction = p.getDirection();
+    start(r);
+  }
+
+  /**
+   * Common part of a new request, which is not in use until it is passed to start; the geo point is
+   * stored as a clone of the provider's point, or null when it has none.
+   */
+  private static Request init(IHRStamp.StampType type, IHRStampFactoryDataProvider p) {
+    Request r = new Request();
+    r.type = type;
+    r.module = p.getModule();
+    r.geoPoint = p.getGeoPoint() != null ? p.getGeoPoint().clone() : null;
+    return r;
+  }
+
+  /**
+   * Makes a completely filled request the current one, with no stamps; nothing from the previous
+   * session survives.
+   */
+  private void start(Request r) {
+    request = r;
+    stamps.clear();
   }
 
   private void reset() {
-    sessionType = null;
-    module = null;
-    tuple = null;
-    workedQuantity = discardedQuantity = 0;
-    // Empty strings rather than null, so saveSession can put these values without checks.
-    notes = causeId = "";
-    begin = end = genericEnd = validForAttendanceBeginEnd = validForAttendanceGenericEnd = false;
-    geoPoint = null;
-    direction = null;
-    stamps.clear();
+    start(new Request());
   }
 
   public void addStamp(HRStampData stamp) {
@@ -129,20 +124,20 @@
    * Returns the session's own list, not a copy.
    */
   public List<HRStampData> getStamps() { return stamps; }
-  public IHRStamp.StampType getSessionType() { return sessionType; }
-  public IModule getModule() { return module; }
-  public IHREntitiesTuple getTuple() { return tuple; }
-  public float getWorkedQuantity() { return workedQuantity; }
-  public float getDiscardedQuantity() { return discardedQuantity; }
-  public String getNotes() { return notes; }
-  public boolean isBegin() { return begin; }
-  public boolean isEnd() { return end; }
-  public boolean isGenericEnd() { return genericEnd; }
-  public boolean isValidForAttendanceBeginEnd() { return validForAttendanceBeginEnd; }
-  public boolean isValidForAttendanceGenericEnd() { return validForAttendanceGenericEnd; }
-  public IGeoPoint getGeoPoint() { return geoPoint; }
-  public String getCauseId() { return causeId; }
-  public IHRStamp.Direction getDirection() { return direction; }
+  public IHRStamp.StampType getSessionType() { return request.type; }
+  public IModule getModule() { return request.module; }
+  public IHREntitiesTuple getTuple() { return request.tuple; }
+  public float getWorkedQuantity() { return request.workedQuantity; }
+  public float getDiscardedQuantity() { return request.discardedQuantity; }
+  public String getNotes() { return request.notes; }
+  public boolean isBegin() { return request.begin; }
+  public boolean isEnd() { return request.end; }
+  public boolean isGenericEnd() { return request.genericEnd; }
+  public boolean isValidForAttendanceBeginEnd() { return request.validForAttendanceBeginEnd; }
+  public boolean isValidForAttendanceGenericEnd() { return request.validForAttendanceGenericEnd; }
+  public IGeoPoint getGeoPoint() { return request.geoPoint; }
+  public String getCauseId() { return request.causeId; }
+  public IHRStamp.Direction getDirection() { return request.direction; }
 
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -154,20 +149,23 @@
 
   /** Persists the request and all the stamps; false (logged) on failure. */
   public boolean saveSession(Context context) {
-    if (context == null || sessionType == null) return false;
+    if (context == null || request.type == null) return false;
     errorInfo err = new errorInfo();
     try {
       // Scalar fields always go into the JSON; tuple, direction and position are added only when
       // present, and restoreSession reads them with has() checks.
-      JSONObject j = new JSONObject().put("type", sessionType.getAppCode()).put("module", module.getModuleCode())
-          .put("worked", workedQuantity).put("discarded", discardedQuantity).put("notes", notes).put("begin", begin)
-          .put("end", end).put("genericEnd", genericEnd).put("validBeginEnd", validForAttendanceBeginEnd)
-          .put("validGenericEnd", validForAttendanceGenericEnd).put("cause", causeId);
-      if (tuple != null) j.put("tuple", tuple.toJSON());
-      if (direction != null) j.put("direction", direction.getAppCode());
+      JSONObject j = new JSONObject().put("type", request.type.getAppCode())
+          .put("module", request.module.getModuleCode()).put("worked", request.workedQuantity)
+          .put("discarded", request.discardedQuantity).put("notes", request.notes).put("begin", request.begin)
+          .put("end", request.end).put("genericEnd", request.genericEnd)
+          .put("validBeginEnd", request.validForAttendanceBeginEnd)
+          .put("validGenericEnd", request.validForAttendanceGenericEnd).put("cause", request.causeId);
+      if (request.tuple != null) j.put("tuple", request.tuple.toJSON());
+      if (request.direction != null) j.put("direction", request.direction.getAppCode());
       // A position is saved only when it is consistent; otherwise restoreSession gives back an
       // empty GeoPoint.
-      if (geoPoint != null && geoPoint.isConsistent()) j.put("lat", geoPoint.getLatitude()).put("lon", geoPoint.getLongitude());
+      IGeoPoint g = request.geoPoint;
+      if (g != null && g.isConsistent()) j.put("lat", g.getLatitude()).put("lon", g.getLongitude());
       // The side table holds a single session, so its rows are emptied before the current stamps
       // are written.
       deleteStamps(err);
@@ -201,12 +199,29 @@
       // The saved module code must still resolve in the current model, or the restore is refused.
       IModule m = AppConfiguration.getModel().getModule(j.getString("module"));
       if (m == null) return false;
-      IHREntitiesTuple t = null;
+      // Everything is read into a separate request, so a value that cannot be read throws while the
+      // current session is still untouched.
+      Request r = new Request();
+      r.type = IHRStamp.StampType.fromAppCode(j.getInt("type"));
+      r.module = m;
       if (j.has("tuple")) {
         // The tuple is rebuilt against today's date and then filled from its saved JSON.
-        t = new HREntitiesTuple(m, HRDate.today());
-        t.fromJSON(j.getJSONObject("tuple"));
+        r.tuple = new HREntitiesTuple(m, HRDate.today());
+        r.tuple.fromJSON(j.getJSONObject("tuple"));
       }
+      r.workedQuantity = (float) j.optDouble("worked", 0);
+      r.discardedQuantity = (float) j.optDouble("discarded", 0);
+      r.notes = j.optString("notes");
+      r.begin = j.optBoolean("begin");
+      r.end = j.optBoolean("end");
+      r.genericEnd = j.optBoolean("genericEnd");
+      r.validForAttendanceBeginEnd = j.optBoolean("validBeginEnd");
+      r.validForAttendanceGenericEnd = j.optBoolean("validGenericEnd");
+      r.causeId = j.optString("cause");
+      r.direction = j.has("direction") ? IHRStamp.Direction.fromAppCode(j.getInt("direction")) : null;
+      // Unlike init, which can leave the point null, the restore always sets a GeoPoint, empty
+      // when no position was saved.
+      r.geoPoint = j.has("lat") ? new GeoPoint(j.getDouble("lat"), j.getDouble("lon")) : new GeoPoint();
       List<HRStampData> saved = new ArrayList<>();
       DbIteratorContainer it = new DbIteratorContainer();
       HRStampData proto = new HRStampData(), row;
@@ -219,26 +234,10 @@
         row.stamp_id = 0;
         saved.add(row);
       }
-      // Module, tuple and stamps are read into locals before reset, so a missing module or a
-      // database error returns false with the current session intact.
+      // Request and stamps are both in locals up to here, so a missing module, an unreadable value
+      // or a database error returns false with the current session intact.
       if (!err.isAllOk()) return false;
-      reset();
-      sessionType = IHRStamp.StampType.fromAppCode(j.getInt("type"));
-      module = m;
-      tuple = t;
-      workedQuantity = (float) j.optDouble("worked", 0);
-      discardedQuantity = (float) j.optDouble("discarded", 0);
-      notes = j.optString("notes");
-      begin = j.optBoolean("begin");
-      end = j.optBoolean("end");
-      genericEnd = j.optBoolean("genericEnd");
-      validForAttendanceBeginEnd = j.optBoolean("validBeginEnd");
-      validForAttendanceGenericEnd = j.optBoolean("validGenericEnd");
-      causeId = j.optString("cause");
-      direction = j.has("direction") ? IHRStamp.Direction.fromAppCode(j.getInt("direction")) : null;
-      // Unlike init, which can leave the point null, the restore always sets a GeoPoint, empty
-      // when no position was saved.
-      geoPoint = j.has("lat") ? new GeoPoint(j.getDouble("lat"), j.getDouble("lon")) : new GeoPoint();
+      start(r);
       stamps.addAll(saved);
       return true;
     } catch (JSONException e) {
@@ -262,4 +261,20 @@
     st.setSqlString("delete from " + STAMPS_TABLE);
     st.executeUpdateDelete(err);
   }
+
+  /**
+   * The values shared by all the stamps of a session. It is filled completely before start makes it
+   * the current one; a new instance holds the values of a closed session.
+   */
+  private static class Request {
+    IHRStamp.StampType type;
+    IModule module;
+    IHREntitiesTuple tuple;
+    float workedQuantity, discardedQuantity;
+    // Empty strings rather than null, so saveSession can put these values without checks.
+    String notes = "", causeId = "";
+    boolean begin, end, genericEnd, validForAttendanceBeginEnd, validForAttendanceGenericEnd;
+    IGeoPoint geoPoint;
+    IHRStamp.Direction direction;
+  }
 }
